The drawer tests follow the about page and the FAQ only on the way in. Each test opens its page from a fresh main screen, and nothing checks what lies underneath. A page that replaced home, or an FAQ that came back with an old answer still open, would go unnoticed. Please cover the way out as well: leaving about or the FAQ leads to home, the drawer can then open another page, and a re-entered FAQ starts with its answer closed and still responds to a tap. Existing checks must stay as they are.

Both drawer tests have the same shape today. Each calls `DrawerScreens.openMain()`, goes through the drawer once, casts `DrawerScreens.page(main)` to the expected fragment and then examines that page. The about test clicks `btnAboutUs`, and the FAQ test passes `btnFaq` to a `NavigationActionHandler`. Only the feedback test promises a way back in its comment, and it reaches its page through a graph action instead of the drawer. So for the two pages the drawer opens, the navigation is tested in one direction only.

That leaves two kinds of mistake free to slip in. If a drawer entry replaced home instead of stacking its page on top of it, the cast to `AboutUsFragment` or `FAQFragment` would still succeed, because it looks only at the current page. And if the FAQ kept its open answer somewhere that outlives the page, the single visit in the present test would still start with `firstLabel` at `View.GONE`. Both faults need a second step of navigation before they show.

The new tests visit pages more than once, so the opening steps have to be reusable. Copying the FAQ sequence with its two `idle()` calls into every test would be easy to get wrong, so I move it into `openFaq()`, with `openAbout()` beside it. Both return the typed fragment, which lets the existing tests keep their assertions on `about` and `faq` untouched. The calls and their order are the same as in the present bodies.

These helpers need the main screen. I make `main` a private property of the class, initialised with `by lazy`, instead of passing it to each helper. JUnit creates a new instance of the test class for each test method, so every test still gets its own screen. Laziness matters here: `openMain()` still runs inside the test body on first use, and not while the class is being constructed, when the test environment may not be ready. The local `val main` declarations have to go in all three tests, since a leftover one would shadow the property and open a second screen.

For leaving a page I use `popBackStack()` on the navigation controller that the feedback test already looks up. Sending a system back press to the activity would be closer to what a user does, but the activity may well handle that press itself, for example by closing an open drawer first, and the test would then be about that handling. Popping the stack asks exactly the question I care about, namely whether home lies under the page. The lookup moves into `navController()` so that the feedback test and the new helper share it.

`leaveToHome()` pops, idles and then compares the current page's class with `HomeFragment::class.java`. Keeping the assertion inside the helper means no test can leave a page without checking where it lands. If the stack held nothing but the page, the pop would not bring home forward, and the test would fail at that point instead of at some later cast.

Take an entry that drops home from the stack when about opens. Under the present lines, `page(main)` is an `AboutUsFragment`, the cast passes and the fault is invisible. Under the new lines, `aboutThenHomeThenFaq` opens about, pops it and fails because no `HomeFragment` is there. With a correct stack it lands on home, and `openFaq()` then shows that the drawer still works from there, since its cast fails if any other page is current.

For the FAQ, `faqReopensWithAnswerClosed` taps `firstRow`, leaves, opens the FAQ again and expects `firstLabel` to be `View.GONE`. If the open state were remembered, the label would be `View.VISIBLE` and this check would fail. The test then taps once more and expects `View.VISIBLE`. That last tap catches a subtler case: if the label were reset but a remembered flag still said open, the tap would close instead of open, and the label would stay `View.GONE`.

I expect both new tests to hold with the app as it stands, because a popped page is probably rebuilt from its layout when it is entered again, but that has to be confirmed by running them. The class comment names only about and the FAQ, although feedback is covered too, so I bring it up to date and mention the way back to home. Nothing outside this test class should need to change, as all the additions are private members or test methods.

@@ -14,18 +14,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer's information pages: about (with its policy links) and the FAQ. */
+/** The drawer's information pages: about (with its policy links), the FAQ and feedback, and the way back from them to home. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerLinksTest {
+    private val main by lazy { DrawerScreens.openMain() }
+
     @After
     fun stop() = Backend.stop()
 
     /** About shows the version in its version line; its privacy link opens the web page screen on the policy's address. */
     @Test
     fun aboutPrivacyLinkOpensWebPage() {
-        val main = DrawerScreens.openMain()
-        click(DrawerScreens.drawer(main).binding.btnAboutUs)
-        val about = DrawerScreens.page(main) as AboutUsFragment
+        val about = openAbout()
         val version = about.requireView().findViewById<android.widget.TextView>(app.resource.ViewIds.version_txt)
         assertEquals("${about.getString(app.resource.StringResources.common_version)} : 1.3.9.00011", version.text.toString())
         click(about.requireView().findViewById(app.resource.ViewIds.privacy_pol))
@@ -41,12 +41,7 @@
     /** The drawer's FAQ entry opens the FAQ; a question's row opens its answer and closes it again. */
     @Test
     fun faqQuestionOpensAnswer() {
-        val main = DrawerScreens.openMain()
-        val drawer = DrawerScreens.drawer(main)
-        DrawerScreens.idle()
-        NavigationActionHandler(drawer, 1).invoke(drawer.binding.btnFaq)
-        DrawerScreens.idle()
-        val faq = DrawerScreens.page(main) as FAQFragment
+        val faq = openFaq()
         assertEquals(View.GONE, faq.binding.firstLabel.visibility)
         click(faq.binding.firstRow)
         assertEquals(View.VISIBLE, faq.binding.firstLabel.visibility)
@@ -54,12 +49,29 @@
         assertEquals(View.GONE, faq.binding.firstLabel.visibility)
     }
 
+    /** About lies on top of home: leaving it returns there, and the drawer then opens the next page. */
+    @Test
+    fun aboutThenHomeThenFaq() {
+        openAbout()
+        leaveToHome()
+        openFaq()
+    }
+
+    /** An answer left open is closed when the FAQ is entered again, and its row still opens it. */
+    @Test
+    fun faqReopensWithAnswerClosed() {
+        click(openFaq().binding.firstRow)
+        leaveToHome()
+        val faq = openFaq()
+        assertEquals(View.GONE, faq.binding.firstLabel.visibility)
+        click(faq.binding.firstRow)
+        assertEquals(View.VISIBLE, faq.binding.firstLabel.visibility)
+    }
+
     /** The feedback page (the graph's feedback action from home): its Telegram entry opens the group, and back returns home. */
     @Test
     fun feedbackTelegramThenBack() {
-        val main = DrawerScreens.openMain()
-        androidx.navigation.Navigation.findNavController(main, com.tools.transsion.belririo.R.id.nav_host_container)
-            .navigate(com.tools.transsion.belririo.R.id.action_homeFragment_to_FeedbackFragment)
+        navController().navigate(com.tools.transsion.belririo.R.id.action_homeFragment_to_FeedbackFragment)
         DrawerScreens.idle()
         val feedback = DrawerScreens.page(main) as FeedBackFragment
         val view = feedback.requireView()
@@ -69,6 +81,29 @@
         assertEquals(HomeFragment::class.java, DrawerScreens.page(main)!!.javaClass)
     }
 
+    private fun openAbout(): AboutUsFragment {
+        click(DrawerScreens.drawer(main).binding.btnAboutUs)
+        return DrawerScreens.page(main) as AboutUsFragment
+    }
+
+    private fun openFaq(): FAQFragment {
+        val drawer = DrawerScreens.drawer(main)
+        DrawerScreens.idle()
+        NavigationActionHandler(drawer, 1).invoke(drawer.binding.btnFaq)
+        DrawerScreens.idle()
+        return DrawerScreens.page(main) as FAQFragment
+    }
+
+    /** Pops the current page and checks that home lies under it. */
+    private fun leaveToHome() {
+        navController().popBackStack()
+        DrawerScreens.idle()
+        assertEquals(HomeFragment::class.java, DrawerScreens.page(main)!!.javaClass)
+    }
+
+    private fun navController() =
+        androidx.navigation.Navigation.findNavController(main, com.tools.transsion.belririo.R.id.nav_host_container)
+
     private fun findWebView(v: View): WebView? = when (v) {
         is WebView -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
